Text typed in the character editor reaches the draft at any length, so an overlong paste lands there whole. Let whoever creates a field updater optionally cap its text, counted in whole characters, with negative caps refused. Updaters without a cap must behave as now.

The updater is built from a view model and a variant only. By its header, invoke casts the argument, null-checks it, wraps it and passes it to editDraft. Nothing in that sequence considers how long a text is, and the constructor offers no way to say so. If a String variant receives "abcdefgh" for a field meant to hold five characters, all eight go on to the draft.

I want the cap to be a property of the updater, set at construction next to variant. CharacterFieldContent creates these objects with two arguments for variants 0 to 19, so that constructor has to stay and mean no limit; delegating with Integer.MAX_VALUE does that, since no String can be longer. The other route is a fixed limit per variant inside invoke, but I have no basis for choosing such numbers, and it would change what existing fields accept. Shortening the argument once at the top of invoke, before the variant is even read, covers every String variant without repeating the rule for each.

Cutting at a plain char index could split a surrogate pair and leave half an emoji in the draft, so I count code points. The cheap length() comparison comes first: a string never has more code points than chars, so short text and uncapped updaters skip the count. With a cap of 5, "abcdefgh" becomes "abcde". With a cap of 2, an "a", an emoji stored as two chars and a "b" become the "a" and the whole emoji, three chars in all. A Float, a List or null is not a String, so it passes through this step untouched. A cap of 0 yields an empty text. A negative cap makes no sense and would otherwise only fail once someone types, so the constructor throws IllegalArgumentException.

Tests should pin the exact boundary, one character over it, the emoji case, a list passed to a capped updater, and long text through the two-argument constructor. The text field probably redraws from the draft, in which case the user sees the shortened value at once; that still has to be checked before a screen starts using a cap.

@@ -2,7 +2,8 @@
  * Forwards one edited value into the view model's draft. invoke casts the argument according to
  * variant, null-checks it, wraps it in an update object, passes that to editDraft and returns
  * UnitValue.INSTANCE. Variant 0 expects a Float and builds a FloatUpdater. String variants build a
- * DtoUpdateFunction with a per-variant code, and list variants build a DraftFieldUpdater.
+ * DtoUpdateFunction with a per-variant code, and list variants build a DraftFieldUpdater. Text
+ * longer than maxTextLength is shortened before any of this.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
      */
     public final int variant;
     public final CharacterEditorViewModel viewModel;
+    /** Most code points of a String argument that reach the draft; other arguments ignore it. */
+    public final int maxTextLength;
 
     public FieldUpdater(CharacterEditorViewModel characterEditorViewModel, int variant) {
+        this(characterEditorViewModel, variant, Integer.MAX_VALUE);
+    }
+
+    public FieldUpdater(CharacterEditorViewModel characterEditorViewModel, int variant, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.variant = variant;
         this.viewModel = characterEditorViewModel;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof String && ((String) obj).length() > maxTextLength) {
+            String text = (String) obj;
+            // Counting code points keeps surrogate pairs whole.
+            if (text.codePointCount(0, text.length()) > maxTextLength) {
+                obj = text.substring(0, text.offsetByCodePoints(0, maxTextLength));
+            }
+        }
         int variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         CharacterEditorViewModel characterEditorViewModel = viewModel;
